A bond group's index values cannot be told apart from "not set". The bond group index and the link-group index both read back as 0 when nothing has been stored and also when 0 was stored. Callers that need to know whether an index was assigned have to repeat the literal key names and look in the attribute list themselves. The redundant link-aggregation ifIndex has the same problem: every caller has to know that only a positive value counts. The data object should answer these questions itself, and callers should be able to refer to the key names without retyping them.

The class keeps two integer indexes in the inherited attrList under the keys "bondGroupIdx" and "bondGroupLgIdx". The setters write them with updateIntegerAttr, and the getters cast attrList.get to ZInteger and return its current value. When no entry exists, the getters return 0. Their comment says so: a missing entry and a stored 0 read the same. Neither key is in attrTypeHash, which lists only UPDATE_PHYSICAL_NAMES. So the keys exist only as string literals, each written twice in this class, once in the setter and once in the getter.

This design leaves a real gap. A caller that gets 0 back from getBondGroupIdx cannot tell whether the index was never assigned or was assigned as 0. Today the only way to find out is to call attrList.get with the same literal from outside. That repeats a spelling the class owns, and nothing ties the two spellings together. A typo in a caller's copy would fail quietly and look like "not set".

The plain int field redundantLinkAggIfIndex has a similar problem. It starts at 0 and lives outside attrList. The business logic in CSBondGroupPhysicalBL decides whether a redundant group exists by testing activeGroup.redundantLinkAggIfIndex > 0. That rule, "only positive means assigned", belongs to the data object, but at present it lives only at the call site.

I want the object to answer three presence questions: is a bondGroupIdx stored, is a bondGroupLgIdx stored, and is a redundant link-aggregation ifIndex assigned. I also want the two key names available as public constants, in the same style as UPDATE_PHYSICAL_NAMES, so that callers and this class share one spelling.

For the two attribute-backed indexes, the presence check is simply whether attrList.get on the key returns non-null. The getters already use exactly that call and test it against null, so the new checks read the same map with the same test. They only return the test instead of the value. I do not change the getters' results. A missing entry still yields 0, because callers rely on that today and the task does not ask otherwise. The getters' comment stays true, and I extend it to point at the new checks as the way to tell the two cases apart.

One alternative the code itself suggests is to put bondGroupIdx and bondGroupLgIdx into attrTypeHash as "ZInteger" entries. I rule that out. createAllAttributes and extractFromAttrList pass attrTypeHash to stdCreateAllAttributes and stdExtractFromAttrList. Listing the keys there would change what those steps create and extract, and the superclass step may already deal with these keys. That would alter how the object is built and serialised, not just add a query. Another alternative is a getter that takes a fallback value. That only moves the ambiguity into a caller-chosen sentinel, whereas a boolean check states the question directly.

The constants keep the exact string values "bondGroupIdx" and "bondGroupLgIdx". Whatever the server or saved data holds under those keys is untouched. I declare them public static final transient String like UPDATE_PHYSICAL_NAMES. The setters and getters switch from the literals to the constants, so behaviour is identical and there is one spelling. I add a short comment at the constants saying that these keys live in attrList but are deliberately not listed in attrTypeHash. That keeps the reason visible where the next reader will look.

For redundantLinkAggIfIndex, the check returns redundantLinkAggIfIndex > 0. This uses the same comparison the business logic uses, so a caller switching to it gets the same answer. The field stays public and keeps its name and default, since the BL reads it directly. I only extend its comment to mention the check and the "positive only" rule.

Some example values under the new lines. Take a fresh object from the no-argument constructor with no setter called. getBondGroupIdx returns 0, as it does now. hasBondGroupIdx returns false, because attrList.get("bondGroupIdx") is null. After setBondGroupIdx(0), getBondGroupIdx still returns 0, but hasBondGroupIdx now returns true, because updateIntegerAttr has presumably stored a ZInteger under the key. That is exactly the distinction missing today. For the field, the default 0 gives hasRedundantLinkAgg false. Assigning 7 gives true. Assigning -1 gives false, which matches the BL's "> 0" test.

There are some edge cases. If the superclass step of createAllAttributes happens to create an entry for one of these keys, the presence check reports it as present. That is accurate, since the entry does exist in attrList. If some other code stored a non-ZInteger object under the key, the getter would throw on its cast, while the presence check would still return true. I think that is right for a question that asks only whether an entry exists. clone goes through the copy constructor. That constructor calls super(dData), which probably carries attrList across, and it copies redundantLinkAggIfIndex by hand. A clone should therefore answer all three checks the same way as its source. The existing comment in the copy constructor remains true.

The class header comment currently says the two index keys are "read and written by literal name". That will no longer be true, so I rewrite that sentence. The new wording says they are read and written through the public key constants, are still not in the type table, and can be queried for presence. I also note the redundant-index check there, so the header keeps describing the class.

Nothing a caller uses today changes. The getters return the same values, the setters store under the same keys, the constructors and clone are untouched, and the subclasses inherit new methods without any conflict I can foresee. The only caveat is a subclass that already declares a method with one of the new names, and that should probably be checked before this goes in.

A test should pin down several things. A fresh object reports both index checks false and hasRedundantLinkAgg false. After setBondGroupIdx(0) and setBondGroupLgIdx(0), the getters return 0 and the checks return true. The constants equal the literal strings "bondGroupIdx" and "bondGroupLgIdx". A clone of an object with redundantLinkAggIfIndex set to a positive value reports hasRedundantLinkAgg true, while 0 and a negative value report false.

@@ -3,7 +3,9 @@
  * attrList. It also gives integer access to bondGroupIdx and bondGroupLgIdx and keeps a plain int
  * field, redundantLinkAggIfIndex. The static type table lists only the boolean, so
  * createAllAttributes and extractFromAttrList handle it after the superclass step. The two index
- * keys are read and written by literal name without appearing in that table. clone copies through
+ * keys are read and written through BOND_GROUP_IDX and BOND_GROUP_LG_IDX without appearing in that
+ * table; hasBondGroupIdx and hasBondGroupLgIdx tell a stored 0 from a missing entry, and
+ * hasRedundantLinkAgg tells whether the int field holds an assigned index. clone copies through
  * the copy constructor, which also carries the int field over.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -25,6 +27,11 @@
     //attribute names
     public static final transient String UPDATE_PHYSICAL_NAMES = "updatePhysicalNames";
     
+    // keys of the bond group indexes; they are kept in attrList but are deliberately not listed
+    // in attrTypeHash, so the create and extract steps of this class do not handle them
+    public static final transient String BOND_GROUP_IDX = "bondGroupIdx";
+    public static final transient String BOND_GROUP_LG_IDX = "bondGroupLgIdx";
+    
     // attribute types
     private static Hashtable attrTypeHash = null;
     
@@ -36,9 +43,18 @@
 
     /**
      * Public plain field outside attrList, so the attribute create and extract steps never touch
-     * it; it reads 0 until assigned.
+     * it; it reads 0 until assigned. Only a positive value counts as an assigned index, which
+     * hasRedundantLinkAgg reports.
      */
     public int redundantLinkAggIfIndex=0;
+
+    /**
+     * Tells whether a redundant link aggregation ifIndex has been assigned. Only a positive
+     * value counts, so the default 0 and any negative value both read as unassigned.
+     */
+    public boolean hasRedundantLinkAgg(){
+        return redundantLinkAggIfIndex > 0;
+    }
 
     public CSBondGroupPhysicalData ( ) {
         super(new BondGroupPhysicalHandle(), NUM_ATTRIBUTES);
@@ -60,19 +76,20 @@
     }
     
     public void setBondGroupIdx(int ifIndex){
-        updateIntegerAttr("bondGroupIdx", ifIndex);
+        updateIntegerAttr(BOND_GROUP_IDX, ifIndex);
     }
     
     public void setBondGroupLgIdx(int lgIdx){
-        updateIntegerAttr("bondGroupLgIdx", lgIdx);
+        updateIntegerAttr(BOND_GROUP_LG_IDX, lgIdx);
     }
     
     /**
      * Returns 0 when no bondGroupIdx entry exists, so a missing entry and a stored 0 read the
-     * same; getBondGroupLgIdx behaves alike.
+     * same; getBondGroupLgIdx behaves alike. Use hasBondGroupIdx or hasBondGroupLgIdx to tell
+     * the two cases apart.
      */
     public int getBondGroupIdx(){
-        ZInteger zInt = (ZInteger)attrList.get("bondGroupIdx");
+        ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_IDX);
         if( zInt != null ) 
             return zInt.getCurrentValue();
         else
@@ -82,11 +99,27 @@
     
     
     public int getBondGroupLgIdx(){
-        ZInteger zInt = (ZInteger)attrList.get("bondGroupLgIdx");
+        ZInteger zInt = (ZInteger)attrList.get(BOND_GROUP_LG_IDX);
         if( zInt != null ) 
             return zInt.getCurrentValue();
         else
             return 0;
+    }
+    
+    /**
+     * Tells whether attrList holds a bondGroupIdx entry, which getBondGroupIdx cannot show
+     * because it reads 0 for a missing entry and for a stored 0 alike.
+     */
+    public boolean hasBondGroupIdx(){
+        return attrList.get(BOND_GROUP_IDX) != null;
+    }
+    
+    /**
+     * Tells whether attrList holds a bondGroupLgIdx entry, which getBondGroupLgIdx cannot show
+     * because it reads 0 for a missing entry and for a stored 0 alike.
+     */
+    public boolean hasBondGroupLgIdx(){
+        return attrList.get(BOND_GROUP_LG_IDX) != null;
     }
     
     public ZBoolean getUpdatePhysicalNames(){
